Two module records can be compared today, but the comparison only answers yes or no for the parameter maps, and there is no way at all to see what differs between two payloads. Anyone reacting to a new version of a module has to treat the whole payload as new, or walk the JSON by hand. Callers should be able to learn which payload fields were added, removed or altered since an earlier record, including fields inside nested objects, and which parameters hold conflicting values. The existing lenient yes/no answer for parameter maps must not change.

The class holds a module record with a string parameter map and a Gson payload. For the parameters, mapIsEquals walks the keys of the first map and returns false at the first key where both values are non-empty and unequal. It knows at that moment which key is to blame, and then throws the knowledge away. For the payload there is less still: deepCopy can duplicate it, but I see nothing that sets one payload against another.

That matters because the payload is the part of a record that is worth reacting to in detail. If a module changes one colour inside a nested object, the useful answer is the name of that field, not the bare fact that something moved. I want both questions answered by the record class, since it owns both structures and already owns the lenient rule for parameters.

For the payload I add an instance method, changedDataFields, which takes the earlier record and returns a set of names. Take an earlier payload of {"title":"x","style":{"color":"red","size":1}} and a current one of {"title":"x","style":{"color":"blue","size":1},"badge":true}. Today a caller gets no help with that pair. With the new method the result is style.color followed by badge. The title and the size are equal, so neither appears.

Going down into nested objects is the main design choice. Comparing only the top level would be shorter, but it would report style in that example and leave the caller to search inside it. I recurse only when both sides hold an object under the same name. If an object is new, or has replaced a plain value, I report its own name once, because listing each of its children adds nothing. Arrays are compared whole: matching elements by position would mark every later element as changed after a single insertion, which is misleading.

The two passes are needed because each sees something the other cannot. Walking the current payload finds added and altered fields, and walking the earlier one finds those that have gone. A missing field and an explicit JSON null are kept apart: Gson's get gives a Java null for the first and a JsonNull for the second, and JsonNull does not equal a Java null. So going from {} to {"badge":null} reports badge, which is right, since the sender did add it. Equality of single values is left to Gson.

A record may have no payload, as the null check at the end of deepCopy shows, so a null payload is treated as an empty one on either side. A null earlier record is treated the same way, because the first arrival of a module has nothing before it, and then every top-level field counts as changed. One limit I accept is that a field whose own name contains a dot can read like a nested path. Escaping would make the ordinary names harder to use for the sake of a rare case.

For the parameters I move the existing loop into a public static method, conflictingParams, which collects keys instead of stopping at the first. mapIsEquals then asks whether that set is empty. I prefer this to a second copy of the condition, because the rule is unusual: an empty or missing value on either side is forgiven. Two copies of such a rule would drift apart sooner or later. The cost is that the loop now runs over every key even after a conflict, which is negligible for maps of the size a module's parameters probably have.

With {city:"1", tab:"a"} against {city:"2", tab:"a"}, the present loop returns false on city and says no more. Afterwards mapIsEquals still returns false, and conflictingParams returns a set holding city. With {a:"1"} against {b:"1"} the lookup of a in the second map gives null, so the key is skipped: mapIsEquals stays true and the conflict set is empty. The new method is public and can be called without the earlier checks, so it returns an empty set when either map is null. It also says nothing about maps of different size, which means mapIsEquals can be false with no conflict to name, and its comment states that plainly.

The header comment says that each method first lets an installed redirect take over. The new methods do not carry that guard. The guards probably rely on an identifier per method that the build tooling supplies, and I would rather not make any up. The header therefore has to name the three members to which the statement still applies. Both results use a LinkedHashSet, so the order follows the input and stays predictable for anyone who prints or compares it.

Tests should pin the nested example above, a removed field, an added explicit null, an object replaced by a plain value, and a null earlier record. Comparing a record with its own deepCopy should give an empty set. On the parameter side, they should hold mapIsEquals to its present answers for the two pairs above and check the conflict set next to each one, plus a pair with two conflicts, so that a return to stopping at the first would be caught.

@@ -2,19 +2,23 @@
  * Describes one module record: name, version strings, a string parameter map, an operation type,
  * an md5, a Gson JsonObject payload, utm and a creation time in milliseconds. The constructor
  * stamps that time. deepCopy builds an independent copy of the map and payload. The static
- * mapIsEquals compares parameter maps leniently. Each method first lets a patch installed in
- * changeQuickRedirect take over.
+ * mapIsEquals compares parameter maps leniently, and conflictingParams names the keys that clash.
+ * changedDataFields names the payload fields that differ from an earlier record. The constructor,
+ * deepCopy and mapIsEquals first let a patch installed in changeQuickRedirect take over.
  */
 package com.dianping.luban;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LubanModuleInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +66,36 @@
         return newInfo;
     }
 
+    // Names the payload fields added, removed or altered since previous. Fields of nested objects
+    // are named by dotted path, such as "style.color"; arrays are compared whole. A null previous
+    // or a null payload counts as an empty payload.
+    public Set<String> changedDataFields(LubanModuleInfo previous) {
+        JsonObject before = previous == null || previous.data == null ? new JsonObject() : previous.data;
+        JsonObject after = data == null ? new JsonObject() : data;
+        Set<String> changed = new LinkedHashSet<String>();
+        collectChangedFields("", before, after, changed);
+        return changed;
+    }
+
+    private static void collectChangedFields(String prefix, JsonObject before, JsonObject after, Set<String> changed) {
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            String path = prefix + entry.getKey();
+            JsonElement newValue = entry.getValue();
+            // Null when the field is missing; an explicit JSON null is a JsonNull and so differs.
+            JsonElement oldValue = before.get(entry.getKey());
+            if (oldValue != null && oldValue.isJsonObject() && newValue.isJsonObject()) {
+                collectChangedFields(path + ".", oldValue.getAsJsonObject(), newValue.getAsJsonObject(), changed);
+            } else if (!newValue.equals(oldValue)) {
+                changed.add(path);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                changed.add(prefix + entry.getKey());
+            }
+        }
+    }
+
     public static boolean mapIsEquals(Map<String, String> map1, Map<String, String> map2) {
         if (PatchProxy.isSupport(new Object[]{map1, map2}, null, changeQuickRedirect, true, "d6ca1e637c407ce235d0cb29a1a8f2a9", 4611686018427387904L, new Class[]{Map.class, Map.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{map1, map2}, null, changeQuickRedirect, true, "d6ca1e637c407ce235d0cb29a1a8f2a9", new Class[]{Map.class, Map.class}, Boolean.TYPE)).booleanValue();
@@ -75,16 +109,26 @@
         if (size1 == 0) {
             return true;
         }
-        // map1 is non-null here because size1 is above zero.
+        return conflictingParams(map1, map2).isEmpty();
+    }
+
+    // Names the parameters that hold different non-empty values in the two maps. Keys present on
+    // one side only are not conflicts, so maps of different size can be unequal for mapIsEquals
+    // and still have no conflict here.
+    public static Set<String> conflictingParams(Map<String, String> map1, Map<String, String> map2) {
+        Set<String> conflicts = new LinkedHashSet<String>();
+        if (map1 == null || map2 == null) {
+            return conflicts;
+        }
         for (String key : map1.keySet()) {
             String value1 = map1.get(key);
             String value2 = map2.get(key);
-            // A key fails only when both values are non-empty and differ. For example, {a:"1"} vs
-            // {b:"1"} is equal: map2.get("a") is null, so the key is skipped.
+            // A key conflicts only when both values are non-empty and differ. For example, {a:"1"}
+            // vs {b:"1"} has no conflict: map2.get("a") is null, so the key is skipped.
             if (!(TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2) || value1.equals(value2))) {
-                return false;
+                conflicts.add(key);
             }
         }
-        return true;
+        return conflicts;
     }
 }
